RotateLayout copes well with quarter turns, but at an angle in between, such as 30 degrees, the bounding box of the turned child can be larger than the space the layout is given. The corners then run past the layout's edges and are normally cut off. Callers should be able to ask, from code, for the child to be scaled down evenly until its turned bounds fit inside the padding. The child must never be enlarged. The behaviour has to be off by default, so existing screens look the same, and switching it off again should return the child to full size.

At present onMeasure computes the bounding box of the turned child from its measured width and height and the sine and cosine of angle, adds the padding, and passes the result through resolveSize. That last step is where the information is lost. When the measure spec is tighter than the box, resolveSize limits the size of this layout, but nothing is done about the child. It keeps its measured size, onLayout centres it, and whatever does not fit runs over the edges.

With exact specs of 400 by 200, no padding and a child measured at 400 by 200, an angle of 30 gives a box of about 446 by 373. The layout still reports 400 by 200, so roughly 23 pixels run over on the left and on the right, and more than 86 at the top and at the bottom. At 0 degrees the box is exactly 400 by 200, and at 90 degrees the class comment says the child is measured with its sides swapped, so it fits there too. The gap therefore concerns the angles in between, plus any child that is simply too large for the room.

I want an opt-in property, shrinkToFit, which scales the child evenly by the smaller of two ratios: available width to box width, and available height to box height. The result is limited to at most 1, so a small child is never enlarged. In the example the ratios are 400/446 and 200/373, and the second one wins at about 0.536. The turned child then covers about 239 by 200 and lies wholly inside the layout.

The alternative is to measure the child again with smaller specs until its turned bounds fit. That would keep text at its normal size, but a child with a fixed size would ignore the smaller spec, and a child whose height depends on its width could need several passes. Scaling works for every child in a single pass. It also suits this class, which already shows the child through a view property, rotation. Because scaleX and scaleY belong to the same view transform, the framework maps touches through them as it does for the turn, and no touch code is needed.

The scale is needed in two places. In onMeasure it has to reduce the bounds before resolveSize, otherwise a wrapping layout would reserve space that the shrunk child does not use. Take the same child with at-most specs of 400 by 800. The present lines report 400 by 373, whereas the new ones report 400 by 335, because the width ratio of about 0.897 applies to the height as well. An unspecified dimension sets no limit, so roomIn returns Int.MAX_VALUE for it and the other dimension decides.

In onLayout I compute the scale again from the real content area instead of storing the value from onMeasure, because a parent may lay this view out at a size other than the measured one. The existing position arithmetic can stay. It centres the unscaled child, and the pivot is the child's centre, so shrinking happens around the same point as the turn.

Rounding needs some care. A child of 100 by 50 at 45 degrees has a box about 106.07 wide, and a wrapping layout reports 106. If onLayout divided 106 by 106.07, a child with plenty of room would still be scaled very slightly below 1, which can soften its drawing. For that reason turnedExtent returns the rounded box size and both passes divide by that, so this case gives exactly 1. A box with a zero side also gets a scale of 1, which avoids dividing by zero. If the padding uses up all the room, the ratio is limited to 0 and never becomes negative.

With the property off, fitScale returns 1, the bounds come from the same formula and rounding as before, and onLayout does not touch the child's scale. The generated bindings LayoutFloatingBinding and LayoutFloatingSystemBinding hold a RotateLayout as layoutBg, and they keep today's behaviour because the default is false. This also leaves alone any scale that a caller has set on the child. Once the property is on, the layout owns scaleX and scaleY, and switching it off sets both to 1. I state that in the property's comment, since a caller's own scale would be overwritten.

I do not add an XML attribute. That would need a new entry in the RotateLayout styleable, which is declared in the resources, and a property set from code is enough to meet the need.

A test should pin the 30 degree example with the property on and off, checking the measured size and the child's scaleX and scaleY. It should also check that 0 and 90 degrees keep a scale of 1 when the child fills the box, that a child with room to spare is not enlarged, that the 45 degree wrapping case stays at exactly 1, and that switching the property off restores full size.

@@ -8,13 +8,15 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * Holds one child and shows it turned by [angle] degrees (clockwise) about its centre. Turned
  * sideways (about 90 or 270 degrees) the child is measured with width and height swapped, so it
  * fills this layout's box turned; this layout wraps the turned child's bounds. Touches reach the
- * child in its own turned coordinates. Styleable: RotateLayout, attribute angle.
+ * child in its own turned coordinates. Turned bounds larger than the box run past its edges unless
+ * [shrinkToFit] is on. Styleable: RotateLayout, attribute angle.
  */
 class RotateLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +28,23 @@
             if (field == value) return
             field = value
             child?.rotation = value.toFloat()
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Whether a child whose turned bounds exceed the room inside the padding is scaled down evenly
+     * until they fit; it is never enlarged. While on, this layout sets the child's scaleX and
+     * scaleY; switching it off sets both back to 1.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                child?.scaleX = 1f
+                child?.scaleY = 1f
+            }
             requestLayout()
             invalidate()
         }
@@ -53,14 +72,16 @@
         } else {
             measureChild(view, widthMeasureSpec, heightMeasureSpec)
         }
-        // Bounding box of the turned child.
-        val radians = Math.toRadians(angle.toDouble())
-        val cos = abs(cos(radians))
-        val sin = abs(sin(radians))
+        // Bounding box of the turned child, after any shrinking.
         val w = view.measuredWidth
         val h = view.measuredHeight
-        val boundWidth = (w * cos + h * sin).roundToIntSafe() + paddingLeft + paddingRight
-        val boundHeight = (w * sin + h * cos).roundToIntSafe() + paddingTop + paddingBottom
+        val scale = fitScale(
+            w, h,
+            roomIn(widthMeasureSpec, paddingLeft + paddingRight),
+            roomIn(heightMeasureSpec, paddingTop + paddingBottom)
+        )
+        val boundWidth = (turnedExtent(w, h) * scale).roundToIntSafe() + paddingLeft + paddingRight
+        val boundHeight = (turnedExtent(h, w) * scale).roundToIntSafe() + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(max(boundWidth, suggestedMinimumWidth), widthMeasureSpec),
             resolveSize(max(boundHeight, suggestedMinimumHeight), heightMeasureSpec)
@@ -78,6 +99,13 @@
         view.layout(left, top, left + w, top + h)
         view.pivotX = w / 2f
         view.pivotY = h / 2f
+        if (shrinkToFit) {
+            val scale = fitScale(
+                w, h, r - l - paddingLeft - paddingRight, b - t - paddingTop - paddingBottom
+            ).toFloat()
+            view.scaleX = scale
+            view.scaleY = scale
+        }
         view.rotation = angle.toFloat()
     }
 
@@ -86,6 +114,25 @@
         view.rotation = angle.toFloat()
     }
 
+    /** Rounded size of the turned child's bounding box along the axis that [along] lies on unturned. */
+    private fun turnedExtent(along: Int, across: Int): Int {
+        val radians = Math.toRadians(angle.toDouble())
+        return (along * abs(cos(radians)) + across * abs(sin(radians))).roundToIntSafe()
+    }
+
+    /** Scale, from 0 to 1, at which a [w] by [h] child fits the room once turned. */
+    private fun fitScale(w: Int, h: Int, roomWidth: Int, roomHeight: Int): Double {
+        val boxWidth = turnedExtent(w, h)
+        val boxHeight = turnedExtent(h, w)
+        if (!shrinkToFit || boxWidth == 0 || boxHeight == 0) return 1.0
+        return min(roomWidth / boxWidth.toDouble(), roomHeight / boxHeight.toDouble())
+            .coerceIn(0.0, 1.0)
+    }
+
+    private fun roomIn(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(measureSpec) - padding
+
     private fun isSideways(): Boolean {
         val normalized = ((angle % 360) + 360) % 360
         return normalized in 45 until 135 || normalized in 225 until 315
